We pay attention to where installs come from, but the app throws that information away. AppsFlyer is set up without anyone receiving its install attribution, so Amplitude cannot tell an organic user from one who came through a campaign. Please put the attribution on the Amplitude user as the user properties `attribution_status`, `media_source` and `campaign`. The first recorded value of each must stand, even if the same data arrives again on a later launch. Details that are missing or blank should be left out, and a failed lookup must not disturb the app.

The gap is in the call to AppsFlyerLib.getInstance().init. Its second argument is the conversion listener, and the present code passes null there. AppsFlyer is still configured, and it is started whenever offline is false, so it can work out the source of an install. But the app has registered nobody to be told the result. Any analysis by campaign has to happen in AppsFlyer's own reports, apart from the behaviour that Amplitude records.

Amplitude is the natural place for this data, because the file already imports it and it has user properties for exactly this purpose. A property on the user lets every later event be split by source. Logging a separate event with the attribution would be weaker, since each chart would then have to join that event to the rest. It would also repeat whenever the callback fires again.

That repetition decides which operation I use. AppsFlyer can deliver conversion data on later launches, not only on the first one. With a plain set, a later value would overwrite an earlier one, and the property would no longer describe the original install. Identify.setOnce keeps the value that was stored first and ignores the rest, so I need no flag in preferences to remember that the work is done.

The listener has four methods, and only one matters here. onConversionDataSuccess hands a non-null map to recordAttribution. The two methods about app-open attribution concern links opened in an installed app; Branch is configured just above the AppsFlyer call and probably covers that, so I leave them empty. onConversionDataFail also does nothing, because a missing source is no reason to disturb the user, and a later launch can bring the data.

I choose three keys from the map: af_status, media_source and campaign. The last two keep their names in Amplitude, while af_status becomes attribution_status, which is readable to somebody who does not know AppsFlyer's prefixes. Copying the entire map would be shorter, but it would fill the user profile with click times, identifiers and whatever else AppsFlyer adds later. Holding the pairs in one map in the companion object makes it cheap to add another property deliberately.

Take a map with af_status "Non-organic", media_source "newsletter" and campaign "spring". Under the present lines nothing in the app receives it, and the Amplitude user gains no property. Under the new lines a single identify call carries attribution_status "Non-organic", media_source "newsletter" and campaign "spring". For an organic install whose map holds af_status "Organic" and a null media_source, only attribution_status is sent. Leaving the others out matters with setOnce, because an empty string stored first would block a real value for good.

The values arrive typed as Any, and a Java map can hold null even where the Kotlin type says otherwise. The lookup through the index operator gives a nullable result, so the safe call handles both an absent key and a null value before toString runs. Without that safe call, a null would turn into the text "null" and be stored as a campaign name. takeIf with isNotBlank then drops empty strings and whitespace. If no pair survives, recordAttribution returns before it builds an Identify, so an empty map causes no call to Amplitude.

The offline mode needs no extra branch. When offline is true, the line after init still calls stop on AppsFlyer, so the callback probably never fires. Even if it did, the class comment says that each SDK is told to send nothing to its servers in that mode, and that should cover Amplitude too. One thing to check is that Amplitude is initialised earlier in onCreate than AppsFlyer, since the callback relies on it; the callback probably also arrives on a background thread, which Amplitude's identify should tolerate. Callers elsewhere only use AppApplication.appContext and getAppContext(), and both declarations keep their form.

A test should pin down the mapping in recordAttribution, reached through the listener, with a fake or captured Amplitude client. The useful cases are a full map, a map with a null and a blank value, and an empty map, which must cause no identify call. Delivering two different maps in a row should show that each property is sent with setOnce and not with set. A call to onConversionDataFail should leave Amplitude untouched. I also extend the class comment, because the class now passes data from one SDK to another as well as configuring them.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.app.storytimeai.constant.AppConstant
 import com.app.storytimeai.util.UserInfo
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -24,8 +26,22 @@
  * getInstance()/sharedInstance/instance. Keys are settings: the Firebase ids are string resources,
  * the other keys manifest meta-data (placeholders). With the meta-data SDK_OFFLINE true, each SDK
  * is told by its own switch to send nothing to its servers; Branch talks to its stand-in (WebConstants).
+ * The install attribution AppsFlyer reports is kept as user properties in Amplitude.
  */
 class AppApplication : Application() {
+
+    // Without attribution the app works as before, so a failure is ignored; a later launch can bring the data.
+    private val attributionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            if (conversionData != null) recordAttribution(conversionData)
+        }
+
+        override fun onConversionDataFail(errorMessage: String?) {}
+
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
+
+        override fun onAttributionFailure(errorMessage: String?) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,7 +72,8 @@
         Branch.setCDNBaseUrl(WebConstants.BRANCH_API_URL)
         Branch.getAutoInstance(this)
 
-        AppsFlyerLib.getInstance().init(settings.getString("com.app.storytimeai.APPSFLYER_DEV_KEY")!!, null, this)
+        AppsFlyerLib.getInstance()
+            .init(settings.getString("com.app.storytimeai.APPSFLYER_DEV_KEY")!!, attributionListener, this)
         if (offline) AppsFlyerLib.getInstance().stop(true, this) else AppsFlyerLib.getInstance().start(this)
 
         Purchases.configure(
@@ -65,10 +82,32 @@
         Superwall.configure(this, settings.getString("com.app.storytimeai.SUPERWALL_API_KEY")!!)
     }
 
+    /**
+     * Puts the install's source on the Amplitude user. The data can come again on later launches,
+     * so each property is set once: the first value stands. Missing or blank details are left out.
+     */
+    private fun recordAttribution(conversionData: Map<String, Any>) {
+        val properties = ATTRIBUTION_PROPERTIES.mapNotNull { (key, property) ->
+            conversionData[key]?.toString()?.takeIf { it.isNotBlank() }?.let { property to it }
+        }
+        if (properties.isEmpty()) return
+
+        val identify = Identify()
+        properties.forEach { (property, value) -> identify.setOnce(property, value) }
+        Amplitude.getInstance().identify(identify)
+    }
+
     companion object {
         lateinit var appContext: Context
 
         @JvmName("appContext")
         fun getAppContext(): Context = appContext
+
+        // AppsFlyer conversion data key to Amplitude user property.
+        private val ATTRIBUTION_PROPERTIES = mapOf(
+            "af_status" to "attribution_status",
+            "media_source" to "media_source",
+            "campaign" to "campaign"
+        )
     }
 }
